CountKeyboard only reports single keys, so any screen that wants a number has to assemble it from "7", "." and "C" and settle second dots, leading zeros and clearing itself. The keypad should keep the typed number. A screen should be able to read it, preset or reset it, and be told when it changes. A second dot is ignored, a dot typed first gives "0.", a lone zero gives way to the next digit, and C empties the number. Switching the dot off drops any decimals already entered. Existing key listeners must keep receiving every key as today.

Today the keypad is a pure key reporter. onClick reads the tag of the pressed button and, when a listener is registered, hands that string to onKeyClick. Nothing is remembered between two presses: the fields hold a listener and the dot button, and no text. A screen that wants 12.5 gets "1", "2", "." and "5" as four unrelated calls and has to put them together.

Putting them together is more than appending. Plain appending turns 0 then 5 into "05", lets 1 . 2 . produce "1.2.", and adds a literal C to the text if the clear key is not singled out. These rules belong to what the keys mean, and the keypad is what gives the keys their meaning, so I want them settled here once and not in each screen.

The obvious route would be a second method on KeyBoardClickListener that carries the whole number. That would stop every existing implementation from compiling, and a lambda would no longer fit the interface either. So I add a separate CountChangeListener with its own setter, and leave the key interface and its setter alone. A screen can use either one or both.

The number itself is a String field that starts as "" and never becomes null. I keep text and not a numeric type because "1." and "1.0" are real states while someone is typing, and a double or BigDecimal cannot tell "1." from "1". Screens that need a value to calculate with can parse the text when they need it, keeping in mind that an empty string is possible and means nothing has been entered.

The typing rules sit in one small method that takes the current text and a key and returns the new text. C returns an empty string. A dot returns the text unchanged if it already has one, gives "0." on an empty text, and otherwise is appended. Any other key is a digit, which replaces a lone "0" and is appended in every other case. That method compares against the dot and clear texts, so I want those two strings as constants shared with the tags; otherwise someone could change a tag and the comparison would quietly stop matching.

Take the presses 0, 5, dot, dot, 2. Under the present lines the listener gets "0", "5", ".", "." and "2", and a screen that simply appends ends up with "05..2". Under the new lines the key listener still gets exactly those five strings, while the number goes "0", "5", "5.", stays "5." on the second dot, and ends as "5.2". The change listener is called four times, because the ignored dot changes nothing.

Another short one is dot, 5, C. Today that is three strings and nothing else. With the new lines the number becomes "0.", then "0.5", then "". A further C leaves it empty and does not call the change listener, although the key listener still hears that press. That difference is deliberate: one interface reports presses, the other reports changes of the number.

Order inside onClick needs a decision. I update the number before calling the key listener, so a screen that reads the number from within onKeyClick sees the key it was just told about. It also means that a handler which resets the number from there gets its way; if the update came afterwards, the pressed key would be appended to the freshly emptied text. The comment in onClick says a null listener drops the click, which stops being true once the number moves regardless, so its wording has to change too.

Presetting goes through a single public setter, and the key handling uses it as well. That gives one place that compares old and new text, stores it and notifies. The equality check also makes it safe for a change listener to set the same text again, since the second call returns at once. The setter does inform the listener about changes made from code, so a screen can drive its display from that one callback. Null is treated as empty, and beyond that I expect the caller to pass digits with at most one dot, which the method comment states.

The dot switch is the part that is easy to miss. setSupportFloat(false) disables the button and removes its click listener, so no new dot can arrive. But once the keypad holds a number, it may already contain one: with "12.5" entered, switching to whole numbers would leave a decimal that the keypad claims not to support. The false branch therefore passes the current number through the setter again after disabling the button, and the setter cuts at the dot whenever that button is disabled. "12.5" becomes "12", "12." becomes "12" too, and the listener hears about it. Presetting "3.75" while the dot is off gives "3" by the same check.

Cutting is not rounding, and that is my choice. 12.5 turning into 13 because a mode was switched would be a surprise on a keypad, whereas losing the part that can no longer be typed is easy to understand. Switching the dot back on does not bring the decimals back. Construction is unaffected: init ends with setSupportFloat(true), and the field initialiser for the number runs before the constructor body calls init, so the text is already there.

I leave two things out. There is no limit on length or on decimal places, because the right limit probably differs between a quantity and a price, and any default I chose would be a guess. The keypad also does not save its number when the screen is recreated; it keeps nothing across that today either, and a screen that cares can read the number and preset it again.

Tests should pin the sequences above by clicking the real buttons and checking both listeners. I would add 0, 0 giving "0" with a single change call, C on an empty number giving none, a preset of "12" followed by 3 giving "123", and the dot being switched off on "12.5", "12." and "12", where the last must not notify. One test should read the number inside onKeyClick, since the order there is a promise. Another should register only a key listener and confirm that it receives every press, including the second dot that the number ignores.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad view. It inflates a fixed button layout and tags each digit, dot and clear button
- * with the string it stands for. On a click it passes that tag to the registered listener, and the
- * dot key can be switched off and on.
+ * with the string it stands for. On a click it passes that tag to the registered listener. It also
+ * puts the keys together into one number, which a screen can read, preset or listen to. The dot key
+ * can be switched off and on.
  */
 package com.raldelor.android.pos.air.business.widget;
 
@@ -15,7 +16,15 @@
 
 public class CountKeyboard extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_DOT = ".";
+    private static final String KEY_CLEAR = "C";
+
     private KeyBoardClickListener listener;
+    private CountChangeListener countListener;
+    /**
+     * The number typed so far. Empty before the first key and after a clear, never null.
+     */
+    private String count = "";
     /**
      * Kept as a field, unlike the other buttons, so setSupportFloat can toggle it after
      * construction.
@@ -24,6 +33,14 @@
 
     public interface KeyBoardClickListener {
         void onKeyClick(String click_content);
+    }
+
+    /**
+     * Gets the whole number each time it changes. The text is empty after a clear and may end with
+     * a dot while the user is still typing.
+     */
+    public interface CountChangeListener {
+        void onCountChange(String count);
     }
 
     public CountKeyboard(Context context) {
@@ -76,10 +93,10 @@
         btn_9.setOnClickListener(this);
         btn_0.setTag("0");
         btn_0.setOnClickListener(this);
-        dotButton.setTag(".");
+        dotButton.setTag(KEY_DOT);
         dotButton.setOnClickListener(this);
 
-        btn_c.setTag("C");
+        btn_c.setTag(KEY_CLEAR);
         btn_c.setOnClickListener(this);
         setSupportFloat(true);
     }
@@ -88,13 +105,42 @@
         this.listener = listener;
     }
 
+    public void setCountChangeListener(CountChangeListener countListener) {
+        this.countListener = countListener;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the number; later keys add to it. The text must be empty or digits with at most one
+     * dot, and null counts as empty. While the dot is switched off, the decimals are cut off.
+     */
+    public void setCount(String text) {
+        String next = text == null ? "" : text;
+        int dot = next.indexOf(KEY_DOT);
+        if (dot >= 0 && !dotButton.isEnabled()) {
+            next = next.substring(0, dot);
+        }
+        if (next.equals(count)) {
+            return;
+        }
+        count = next;
+        if (countListener != null) {
+            countListener.onCountChange(count);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The tag is the key's text, so a press on btn_7 sends "7". A null listener drops the
-        // click. The cast holds because only buttons register this listener.
+        // The tag is the key's text, so a press on btn_7 sends "7". Without a listener the press
+        // still changes the count. The cast holds because only buttons register this listener.
         String url = (String) ((Button) v).getTag();
+        // Update first, so that getCount inside onKeyClick already includes this key.
+        setCount(appendKey(count, url));
 
         if (listener != null) {
             listener.onKeyClick(url);
@@ -102,18 +148,37 @@
     }
 
     /**
+     * Returns the text after one more key. A second dot leaves the text as it is.
+     */
+    private String appendKey(String text, String key) {
+        if (KEY_CLEAR.equals(key)) {
+            return "";
+        }
+        if (KEY_DOT.equals(key)) {
+            if (text.contains(KEY_DOT)) {
+                return text;
+            }
+            return text.isEmpty() ? "0." : text + key;
+        }
+        // A lone zero gives way to the next digit, so "0" then "5" is "5" and not "05".
+        return "0".equals(text) ? key : text + key;
+    }
+
+    /**
      * Passing false disables the dot and removes its click listener, so no "." reaches the
-     * listener. Passing true restores the tag and the listener, so the switch can be flipped back
-     * and forth.
+     * listener, and cuts the decimals off the current count. Passing true restores the tag and the
+     * listener, so the switch can be flipped back and forth, but cut decimals do not return.
      */
     public void setSupportFloat(boolean isSupportFloat) {
         if (isSupportFloat) {
             dotButton.setEnabled(true);
-            dotButton.setTag(".");
+            dotButton.setTag(KEY_DOT);
             dotButton.setOnClickListener(this);
         } else {
             dotButton.setEnabled(false);
             dotButton.setOnClickListener(null);
+            // With the dot disabled, setCount drops the decimals.
+            setCount(count);
         }
     }
 }
